The delivery order binding receives more views than it keeps. The disclaimer text, the three spacers and the layouts around the notes, order number and payment method inputs are passed to the constructor and then dropped. Screen code therefore cannot reach them, for example to show an error on the payment method field the way it already does for pickup, delivery, customer name and type. Keep every view that is handed in, give screen code one way to visit all input layouts at once, and let it read the current model without touching the raw field.

The constructor of this abstract binding takes twenty-three views after the three base-class arguments, but only sixteen of them end up in fields. The parameters disclaimer, endSpace, noteLayout, orderNumberLayout, paymentMethodInputLayout, startSpace and topSpace are accepted and never assigned, so once the constructor returns nothing refers to them through the binding. The subclass still maps and passes them, which means the views exist in the inflated layout and only this class loses them.

That loss matters because the binding is the only handle the fragment holds. The fragment already drives validation through it: it passes pickupAddressLayout, deliveryAddressLayout, customerNameLayout and typeLayout to an error helper and scrolls contentScrollView to the top of the offending layout. The payment method, order number and notes inputs have their TextInputEditText fields exposed, but their wrapping layouts do not, so any rule about those fields has nowhere to put an error message. The disclaimer label and the spacers are in the same position: code that wants to hide the disclaimer or collapse a spacer for a compact screen would have to fall back to findViewById on the root.

So the change keeps every dropped view as a public final field, in the same style as the existing ones, and assigns each in the constructor. For names I follow the pattern the class already set: fields describe what the view is on the screen rather than repeating the parameter name, which is why scrollView became contentScrollView and pickupNoteInput became pickupAddressInput. Most of the new fields can keep their parameter names, but paymentMethodInputLayout becomes paymentMethodLayout to sit next to deliveryAddressLayout and pickupAddressLayout. The parameter list itself stays exactly as it is, because the subclass calls this constructor positionally and any reordering would silently swap views of the same type.

I considered a separate accessor method per view instead of fields, but every other view here is a public final field and the fragment reads them as properties, so accessors would make two access styles side by side for no gain. Fields also keep the promise in the class comment that views are assigned once and fixed for the binding's life; that sentence stays true, and I extend the comment to say every view passed in is now kept.

Beyond the individual fields, the screen now has seven TextInputLayouts, and the fragment's pattern of setting errors one layout at a time suggests it will want to clear or inspect all of them together, for example before re-running validation. I add a read-only list of all seven, built once in the constructor from the same parameters, in the order the constructor receives them: customer name, delivery address, note, order number, payment method, pickup address, type. I document that order as the constructor's order rather than the on-screen order, because the class does not know how the layout arranges them and the fragment should scroll by each layout's position, as it already does, not by list index. Collections.unmodifiableList over Arrays.asList keeps callers from adding or removing entries, and since the list is final and filled from the constructor's parameters it needs no rebuilding when the model changes. This needs java.util imports for Arrays, Collections and List.

For the model, the field comment already warns that assigning viewModel directly changes what the subclass's text listeners write into without marking the binding dirty. The field has to stay public because the subclass and possibly other code in the program read it, and removing public would break them. What I can do is give readers a getter, getViewModel, which returns the same field, and point the field comment at it, so the safe pair for outside code becomes getViewModel and setViewModel. The getter is concrete, not abstract, because reading never needs subclass cooperation.

Taking an example: the subclass constructs the binding passing some layout instance P in the paymentMethodInputLayout position. Today no field holds P, so binding.paymentMethodLayout does not exist and the fragment cannot set an error on it. With the new lines, binding.paymentMethodLayout is P, getInputLayouts() has size seven, and its element at index four is P. A second example: before any call to setViewModel, getViewModel() returns null, since the field has no initialiser; after the subclass's setViewModel stores a model m into the field, which its implementation probably does as the abstract method's comment describes, getViewModel() returns m.

Edge cases are modest. If some layout variant ever lacked one of these views, the subclass would probably pass null for it; the new field would then be null and the list would contain a null entry, which unmodifiableList tolerates. The fragment already uses the existing layout fields without null checks, so today all of them are present, and I keep the same assumption for the new ones rather than adding guards. The spacers are plain Space views with no data, so exposing them changes nothing about rebinding.

Nothing that callers do today changes: every existing field keeps its name, type and value, setViewModel stays abstract with the same signature, and the constructor signature is untouched, so the subclass compiles unchanged. The fragment gains new fields to use but needs no edits.

A test should construct a trivial subclass with distinct mock views in every position and assert that each new field holds the view from its own parameter, especially paymentMethodLayout against paymentMethodInputLayout, that getInputLayouts() returns exactly the seven layouts in the documented order and throws on modification, and that getViewModel() returns null until setViewModel stores a model and then returns that model.

@@ -2,8 +2,10 @@
  * Declares the views and the view-model slot for the delivery order screen's data binding. A
  * subclass maps the inflated layout, passes the views into this constructor, and fills them from a
  * DeliveryOrderViewModel in its own executeBindings. The view fields are final and assigned once
- * here, so they stay fixed for the binding's life. The model can change later, through the
- * abstract setViewModel, which the subclass uses to mark itself dirty and schedule a rebind.
+ * here, so they stay fixed for the binding's life. Every view the subclass passes in is kept,
+ * including the spacers, the disclaimer and the layouts around the optional inputs. The model can
+ * change later, through the abstract setViewModel, which the subclass uses to mark itself dirty
+ * and schedule a rebind.
  */
 package app.booking.databinding;
 
@@ -21,6 +23,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractDeliveryOrderBinding extends ViewDataBinding {
     public final Button confirmButton;
 
@@ -34,20 +40,31 @@
 
     public final TextInputLayout deliveryAddressLayout;
 
+    public final TextView disclaimer;
+
+    public final Space endSpace;
+
     public final TextInputEditText paymentMethodInput;
+
+    public final TextInputLayout paymentMethodLayout;
 
     /**
      * Holds the model last passed to setViewModel. The subclass reads it both when rebinding and
      * inside its text listeners, so assigning it directly would change what the listeners write
-     * into without marking the binding dirty.
+     * into without marking the binding dirty. Code outside the binding should read it through
+     * getViewModel.
      */
     public DeliveryOrderViewModel viewModel;
 
     public final TextInputEditText notesInput;
 
+    public final TextInputLayout noteLayout;
+
     public final TextView primaryLabel;
 
     public final TextInputEditText orderNumberInput;
+
+    public final TextInputLayout orderNumberLayout;
 
     public final TextInputEditText orderTypeInput;
 
@@ -57,9 +74,20 @@
 
     public final TextView secondaryLabel;
 
+    public final Space startSpace;
+
     public final Toolbar toolbar;
 
+    public final Space topSpace;
+
     public final TextInputLayout typeLayout;
+
+    /**
+     * Every input layout of the screen, in the order the constructor receives them rather than
+     * the order they appear on screen. The list is fixed for the binding's life and cannot be
+     * modified.
+     */
+    private final List<TextInputLayout> inputLayouts;
 
     public AbstractDeliveryOrderBinding(Object _bindingComponent, View _root, int _localFieldCount,
         Button confirmButton, TextInputEditText customerNameInput, TextInputLayout customerNameLayout,
@@ -91,6 +119,32 @@
         this.contentScrollView = scrollView;
         this.toolbar = toolbar;
         this.typeLayout = typeLayout;
+        this.disclaimer = disclaimer;
+        this.endSpace = endSpace;
+        this.noteLayout = noteLayout;
+        this.orderNumberLayout = orderNumberLayout;
+        this.paymentMethodLayout = paymentMethodInputLayout;
+        this.startSpace = startSpace;
+        this.topSpace = topSpace;
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(customerNameLayout,
+            deliveryAddressLayout, noteLayout, orderNumberLayout, paymentMethodInputLayout,
+            pickupAddressLayout, typeLayout));
+    }
+
+    /**
+     * Returns all input layouts of the screen: customer name, delivery address, note, order
+     * number, payment method, pickup address and type, in that order. Use each layout's own
+     * position for scrolling, not its index in this list.
+     */
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set yet.
+     */
+    public DeliveryOrderViewModel getViewModel() {
+        return viewModel;
     }
 
     /**
